The dot indicator under the splash pager only changes when a new page is selected. While the user drags, the filled dot stays on the old page. It then jumps to the next dot, either when the finger lifts or when the pager settles, which feels disconnected from the swipe. The filled dot should follow the pager continuously and slide between neighbouring dots in proportion to how far the pager has scrolled. When the pager comes to rest, it should land exactly on the page shown. Setting up the indicator through setViewPager must keep working as it does now.

Right now the indicator keeps only two pieces of state, count and selected. The listener added in setViewPager overrides only onPageSelected, which stores the position and invalidates. onDraw walks the dots from the first centre and picks selectedPaint for the one whose index equals selected. The filled dot can therefore only ever sit exactly on a dot. It moves when the pager announces a new selection. During a drag the pager does not do that; it does so once it decides where to settle. The indicator lags the gesture and then jumps a whole step.

The pager already reports everything needed. onPageScrolled gives the page the view is scrolled from and a fraction between 0 and 1 towards the next page. Position plus offset is a continuous coordinate along the row of pages. If I keep those two values and draw the filled dot at the first centre plus that coordinate times the distance between centres, the dot slides with the finger. Dragging back works too. Going from page 1 towards page 0, the pager reports position 0 with an offset falling from 1 towards 0, so the sum still moves smoothly.

The drawing has to change shape for this. The current loop chooses a paint per index, which cannot put a dot between two positions. I will draw every dot pale first, then draw the filled dot on top at the interpolated spot. The selected paint is fully opaque (0xFF058FF0), so when it sits on a dot it covers the pale one beneath it completely. I also pull the distance between centres, 2 * radius + gap, into a local step. Each dot is then placed as x + i * step rather than by bumping x, so the same base x serves both the pale dots and the filled one.

One alternative the code suggests is to keep the index test and animate selected with a value animator when onPageSelected fires. That still waits for the selection callback, so the dot would not track a slow drag at all. It would also add timing that has nothing to do with the finger. Tracking the scroll callbacks ties the dot to the pager itself, which is the whole point.

I keep selected and onPageSelected as they are, and I also handle onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, I set the scroll position to selected and the offset to 0, then invalidate. That guarantees the dot rests exactly on the page the pager settled on, even if the last scroll callback left a tiny fraction behind. setViewPager also seeds the new scroll fields from getCurrentItem with offset 0. The very first draw, before any scroll callback arrives, is then identical to today's. SlidePageActivity calls setViewPager once after creating the pager, so it gets the same starting picture.

The edge cases mostly involve count. count is read once from the adapter when setViewPager is called. If the adapter later grows, the pager can report positions beyond the last dot, and the filled dot would be drawn off the end of the row. I clamp the coordinate to count - 1 so it stays on the last dot in that case. The existing early return for count == 0 stays in front of all this, so count - 1 is never negative when the clamp runs. Position is never negative coming from the pager, so no lower bound is needed.

Some things stay as they are. onMeasure is untouched, since the row's size does not change. The centring still ignores padding, and that is a separate matter. The file header and the class comment both describe the dot as jumping with the selected page, so I update both to say it follows the scroll and snaps when the pager is idle.

Take three pages at density 2, so radius is 8, gap is 20 and the step is 36, in a view 200 wide. The total is 88, so the first centre is at 64. Halfway through a drag from page 0 to page 1, the present code still draws the filled dot at 64 because selected is 0. Once the pager picks page 1, it jumps to 100. With the new drawing, onPageScrolled reports position 0 and offset 0.5, so the filled dot sits at 64 + 0.5 * 36 = 82. At offset 0.9 it is at 96.4, and at rest on page 1 it is at 100. Now suppose the adapter has grown to five pages while count is still 3, and the pager reports position 4 at rest. The coordinate clamps to 2 and the dot draws at 136, the last dot, instead of off the row.

A test should pin down the interpolated x for a given position and offset at a known density and width, such as 82 for position 0 and offset 0.5 above. It should also check that an idle state change snaps the coordinate back to selected, and that positions past count - 1 clamp to the last centre. It should also confirm that right after setViewPager, with no scroll yet, the filled dot is drawn at the current item's centre, just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Sizes and draws the dot row from two fields, count and selected. setViewPager reads count from
  * the pager's adapter once, when it is called, and sets selected to the current page. It then adds
- * a page listener that keeps selected in step and redraws. onMeasure asks for exactly the room the
- * dots need, and onDraw centres them in whatever width the view gets.
+ * a page listener that keeps selected in step, follows the pager's scroll position and offset so
+ * the filled dot slides between dots, and snaps it to selected once the pager is idle. onMeasure
+ * asks for exactly the room the dots need, and onDraw centres them in whatever width the view gets.
  */
 package com.melreza.d3.widget;
 
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * Row of dots under a pager, one per page, centred; the dot of the page shown is filled, the
- * others are pale. It follows the pager given to setViewPager.
+ * Row of dots under a pager, one per page, centred; the dots are pale and a filled dot marks the
+ * page shown, sliding along the row as the pager given to setViewPager scrolls.
  */
 public class CircleIndicator extends View {
 
@@ -25,6 +26,10 @@
     private final float gap;
     private int count;
     private int selected;
+    // Page the pager is scrolled from and how far towards the next page, 0 to 1; the filled dot
+    // is drawn at scrollPosition + scrollOffset, so it slides between dots while the pager moves.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -43,11 +48,31 @@
     public void setViewPager(ViewPager viewPager) {
         count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         selected = viewPager.getCurrentItem();
+        scrollPosition = selected;
+        scrollOffset = 0f;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selected = position;
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, snap to the page it settled on, in case the last
+                // scroll callback left a small fraction behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = selected;
+                    scrollOffset = 0f;
+                    invalidate();
+                }
             }
         });
         requestLayout();
@@ -74,9 +99,13 @@
         // padding ignored; at width 200 and total 88, x = 56 + 8 = 64.
         float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == selected ? selectedPaint : normalPaint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(x + i * step, y, radius, normalPaint);
         }
+        // The filled dot goes on top, between two dots while the pager is mid-scroll; it is kept
+        // on the row in case the pager has more pages than were counted.
+        float at = Math.min(count - 1, scrollPosition + scrollOffset);
+        canvas.drawCircle(x + at * step, y, radius, selectedPaint);
     }
 }
